The capsule text button acts as a toggle, but its checked state does not reliably reach the user. Assigning the checked flag changes which listener a click runs, yet the button keeps its old look until the caller remembers to request a repaint. Accessibility services are never told that it is a toggle or whether it is on. Wanted: the look follows the flag as soon as it changes, from whatever thread it is assigned, and screen readers get a toggle with its current state. Existing callers that still repaint explicitly must keep working, and assigning the flag must not reset the tooltip.

The flag isChecked is a plain var with no setter logic, and the comment above it says so. Everything that depends on it is read later: the click handler reads it when a click arrives, and invalidateButton reads it when somebody asks for a repaint. Between an assignment and the next repaint, those two disagree.

Take an unchecked, freshly painted button and assign isChecked = true. Under the present lines the next click already goes to offListener, while the icon still carries ai_select_text_tint_unchecked. Only a separate invalidateButton call brings in ai_select_capsule_toggle_on_background. Forgetting that call leaves a button that looks off and behaves as on. With the new setter the same assignment changes the background and tint at once, or in the next posted run if it comes from another thread.

The second gap is accessibility. The class is a LinearLayout and supplies nothing about being checkable, so a service sees a clickable layout. The only signals of the state are a background and a tint, which are of no use to somebody who relies on a screen reader. Even a perfectly repainted button stays silent about being on or off.

Both gaps have one cause: a change of the flag is not an event anywhere in the class. So I give isChecked a setter that stores the value and then runs onCheckedChanged, which applies the look and tells accessibility services that the content has changed. The obvious alternative is to keep the repaint contract and send the accessibility event from invalidateButton. That would leave the forgotten-repaint trap in place, and it would also announce a change on every repaint, including a night mode switch where the state is the same.

Implementing the platform's Checkable interface is tempting, since the button is nearly that already. Its isChecked and setChecked methods clash with the accessors Kotlin generates for the property, though, and turning the property into functions would break any Kotlin code that assigns it. Keeping the property with its name and type, and overriding the accessibility hooks directly, gives screen readers the same information without touching callers.

The setter should not simply call invalidateButton, because that method also resets tooltipText. Today an assignment leaves the tooltip alone, and a caller that sets its own tooltip should not lose it merely because the flag changes. I therefore move the background and tint branch into a private applyCheckedLook. The public invalidateButton calls it and then resets the tooltip, in the same order as now. onNightModeChanged keeps calling invalidateButton, so it still gets the full refresh with freshly resolved resources.

Threading needs care. Assigning a plain var is harmless from any thread today, but touching a background from a worker thread is not. CapsuleLayoutManager posts its calls to start and stop the progress animation, which suggests that at least some of its work probably starts off the main thread. The setter therefore compares Looper.myLooper() with the main looper and either runs the update directly or posts it. The field itself is written immediately in both cases, so a click or read that follows sees the value just as it does now. The posted block reads isChecked when it runs, so two quick assignments end on the latest value and cannot paint a stale one.

Assigning the value the flag already holds returns early. A controller that writes false over false should neither repaint nor send an accessibility event, since nothing has changed for the user. This does not weaken the explicit path: invalidateButton still repaints unconditionally, so a caller that assigns the same value and then asks for a repaint gets it. CapsuleLayoutManager calls invalidateButton itself; after an assignment this costs a second, identical repaint and shows the same result.

One difference can be noticed. A caller that assigns the flag early and deliberately delays the repaint now sees the new look at the assignment. I accept that, because during such a delay the button would show one state and act on the other, which is exactly the fault being fixed.

For accessibility I report ToggleButton as the class name, so that services treat the view as a toggle. The node info is marked checkable and carries isChecked, and events carry isChecked too. Each override calls super first where there is a super implementation to extend, so the ordinary properties stay filled in. With the flag true, a service asking for the node gets checkable and checked; with it false, checkable and not checked. Under the present lines neither answer is available. I add no spoken label, because that would need new wording; whether the inflated layout already describes the icon still has to be checked.

The content-changed event matters because a service may hold on to the node it has already read. Without a nudge it could keep reporting the old state when the flag changes while the button has focus. Sending it through sendAccessibilityEvent is safe when no service is running, as the platform drops it, and a view without a parent has nowhere to deliver it. The comments that tell callers to repaint after an assignment become false, so the header and the property's description change along with the code.

A test should build the button, assign true and check that the background and tint change with no further call, then assign false and check that they return. It should set a custom tooltip, flip the flag and find the tooltip intact, then call invalidateButton and find the standard text again. It should read the node info in both states, confirm that a repeated value sends no event, and assign from a background thread, checking that the look is correct once the main looper has drained.

@@ -1,17 +1,22 @@
 /*
- * A toggle-style capsule button: isChecked decides both which click listener runs and which
- * background and icon tint invalidateButton applies. Setting isChecked does not repaint, so
- * callers call invalidateButton afterwards. startAnimatedTextButton and stopAnimatedTextButton
- * swap the icon for a Lottie progress animation and back.
+ * A toggle-style capsule button: isChecked decides which click listener runs, which background
+ * and icon tint are shown, and which state accessibility services are given. Assigning isChecked
+ * updates the look by itself; invalidateButton is for a full repaint, such as on a night mode
+ * change. startAnimatedTextButton and stopAnimatedTextButton swap the icon for a Lottie progress
+ * animation and back.
  */
 package com.samsung.android.app.smartcapture.aiassist.view.capsule
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 
 import com.airbnb.lottie.LottieAnimationView
 import com.samsung.android.app.smartcapture.aiassist.R
@@ -28,10 +33,23 @@
     val animationView: LottieAnimationView
 
     /**
-     * A plain flag with no setter logic; clicks never flip it, so it changes only when assigned
-     * from outside.
+     * Clicks never flip this flag, so it changes only when assigned from outside. A new value
+     * updates the background and icon tint and is reported to accessibility services; assigning
+     * the current value again does nothing. It may be assigned from any thread: off the main
+     * thread the value is stored at once and the views follow in a posted update.
      */
     var isChecked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onCheckedChanged()
+            } else {
+                post { onCheckedChanged() }
+            }
+        }
 
     var onListener: OnClickListener? = null
     var offListener: OnClickListener? = null
@@ -67,7 +85,18 @@
         }
     }
 
+    /**
+     * A full repaint that resolves the resources again and also resets the tooltip. It is not
+     * needed after assigning isChecked.
+     */
     fun invalidateButton() {
+        applyCheckedLook()
+
+        // The tooltip is reset on every full repaint, whatever the checked state.
+        context?.let { tooltipText = it.getString(R.string.vision_text_extract_text) }
+    }
+
+    private fun applyCheckedLook() {
         if (isChecked) {
             textLayout.setBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ai_select_capsule_toggle_on_background)
@@ -83,9 +112,16 @@
                 iconImageView.context.getColor(R.color.ai_select_text_tint_unchecked)
             )
         }
+    }
 
-        // The tooltip is reset on every repaint, whatever the checked state.
-        context?.let { tooltipText = it.getString(R.string.vision_text_extract_text) }
+    /**
+     * Runs on the main thread after isChecked takes a new value. The tooltip is left alone here;
+     * only invalidateButton resets it.
+     */
+    private fun onCheckedChanged() {
+        applyCheckedLook()
+        // Lets a service that has already read this button fetch the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun onNightModeChanged() {
@@ -94,6 +130,24 @@
 
     override fun setOnTouchListener(l: OnTouchListener?) {
         textLayout.setOnTouchListener(l)
+    }
+
+    /**
+     * Accessibility services treat the button as a toggle rather than as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     /**
